Once the network app list has loaded, it never picks up later changes. The first load fills the shared package cache, and every later load reuses it as long as it is not empty. An app installed after that first scan never appears in the list, and an uninstalled one stays listed until the process dies. Please add a separate action value, next to the existing load (0) and show (1) actions, that throws away the cached scan and rebuilds the list from the packages installed right now. The existing load should keep reusing the cache as it does today.

The task runs in two steps. Action 0 takes a lock on the context, scans the installed packages only if `AppManager.CACHE` is empty, builds and sorts `AppInfo` entries, stores them in `adapter.manager.items`, and posts action 1. Every action other than 0 falls into the `default` branch, which only reapplies the search query and cross-fades the header and footer. The comment inside the lock says it outright: this code never rescans a cache that is already filled. Once the static cache has content, no code path here can refresh it, so installs and uninstalls made after the first scan go unnoticed.

I want the refresh to be a third action value, 2, handled by the same branch as 0. `case 0:` and `case 2:` share one block, and the only difference is that action 2 clears the cache before the emptiness check. The existing scan then runs unchanged and fills the cache again. This uses the file's own pattern: the caller already picks the behaviour by passing an integer when it creates the task thread, and the file uses bare literals 0 and 1 with no constants. So I stay with a literal rather than adding a parallel set of names.

I considered a boolean constructor argument. That changes the constructor signature, though, and the caller builds the task with five arguments today. Keeping that call compiling would take an overload, which is more surface for the same effect. I also considered clearing the cache from outside, in the activity, before starting action 0. That would put the clear outside the `synchronized (mCtx)` block that guards the scan, and a concurrent load could then see a half-emptied map. Clearing inside the lock keeps the clear and the refill atomic with respect to other loads.

That raises a second concern. Today `packageInfos` is set to `AppManager.CACHE` itself at the end of the lock, and the map is then iterated outside the lock. With only action 0 this was harmless, because nothing ever removed entries. Once action 2 exists, one thread could be iterating the cache while another clears and refills it, which risks a `ConcurrentModificationException` or a mixed view. So inside the lock I take a copy, `new LinkedHashMap<String, PackageInfo>(AppManager.CACHE)`, and iterate that. I pick `LinkedHashMap` so the copy keeps whatever iteration order the cache has. The list is sorted by `AppComparator` afterwards anyway, so the order only matters for ties. This needs a `java.util.LinkedHashMap` import.

Here are two examples. Suppose the cache was filled by an earlier action 0, and since then a new app requesting `android.permission.INTERNET` has been installed. With the current code, action 0 finds the cache not empty, skips the scan, and the new app is missing. Action 2 today falls into `default`, so it only refilters and cross-fades the stale list. With the change, action 0 behaves exactly as before, still reusing the cache. Action 2 clears the cache, rescans with `GET_PERMISSIONS`, and adds the new app, and the posted action 1 then filters it by the current query. For an uninstalled app, action 2 no longer finds it in `getInstalledPackages`, so it drops out of the cache and out of `items`.

The edge cases follow from this. The app's own package and the `"android"` package are handled by the unchanged scan loop, so a rescan treats them the same as the first scan. Action 2 on an empty cache behaves exactly like action 0. Action 2 posts action 1, not 2, so the UI step cannot trigger another rescan. Any value other than 0 and 2 still reaches `default`, as before. The only behaviour that changes for callers is action 2 itself, and the only known caller passes 0.

Several comments have to follow the code. The file header has to describe action 2 and the copy. The note above the `switch` has to say that `default` now covers everything except 0 and 2. The comment inside the lock that promises no rescan of a filled cache becomes false and has to name action 2 as the exception. I also label the shared case so the two values read clearly.

A test should check three things. Action 0 run twice, with a package added to the mocked package manager in between, still omits that package. Action 2 run after the same setup includes it. Action 2 after a package disappears from the mocked list drops it from `adapter.manager.items`. It should also check that the `"android"` entry survives a rescan and that action 2 still posts exactly one action 1 task via `runOnUiThread`.

@@ -1,7 +1,8 @@
 /*
- * Loads and shows the list of apps that use the network, in two steps picked by action. Action 0
- * fills the static AppManager.CACHE once with installed packages, builds AppInfo entries sorted by
- * AppComparator and stores them in adapter.manager.items. It then posts itself with action 1
+ * Loads and shows the list of apps that use the network, in steps picked by action. Action 0
+ * fills the static AppManager.CACHE once with installed packages; action 2 empties it first so the
+ * packages are scanned again. Both build AppInfo entries from a copy of the cache, sort them by
+ * AppComparator and store them in adapter.manager.items. They then post the task with action 1
  * through runOnUiThread. Any other action reapplies the current search query and cross-fades the
  * header and footer.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,7 @@
     @Override
     public final void run() {
         int layout = this.action;
-        // The default branch covers action 1 and every other value except 0.
+        // The default branch covers action 1 and every other value except 0 and 2.
         switch (layout) {
             default: {
                 SearchView searchView = (SearchView) this.manager.findViewById(R.id.search);
@@ -55,7 +57,9 @@
                 break;
             }
 
-            case 0: {
+            // Action 0 loads the list and reuses a filled cache; action 2 rescans the packages.
+            case 0:
+            case 2: {
                 AppManager manager = this.manager;
                 AppListAdapter adapter = this.adapter;
                 View header = this.header;
@@ -68,9 +72,15 @@
                 PackageManager pm = mCtx.getPackageManager();
                 // Cache installed packages that request network access (plus the system package)
                 synchronized (mCtx) {
+                    // Action 2 drops what an earlier scan cached, so packages installed or removed
+                    // since then are picked up. It clears under the same lock as the scan, so a
+                    // concurrent load never sees a half-cleared cache.
+                    if (this.action == 2) {
+                        AppManager.CACHE.clear();
+                    }
                     // The scan runs only while the cache is empty, under a lock on the context. A
-                    // concurrent run waits and then reuses the result. This code never rescans a
-                    // cache that is already filled.
+                    // concurrent run waits and then reuses the result. Only action 2 forces a
+                    // rescan of a cache that is already filled.
                     if (AppManager.CACHE.isEmpty()) {
                         // GET_PERMISSIONS is needed for requestedPermissions to be filled in.
                         List<PackageInfo> packageInfoList = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
@@ -101,7 +111,9 @@
                             }
                         }
                     }
-                    packageInfos = AppManager.CACHE;
+                    // Copy the cache while holding the lock, so that a reload started on another
+                    // thread cannot clear it while the entries below are read.
+                    packageInfos = new LinkedHashMap<String, PackageInfo>(AppManager.CACHE);
                 }
 
                 ArrayList appList = new ArrayList();
